The activity editor supports multiple message inputs and outputs on an action, but the context property list only ever marks one input and one output as selected. When an action has several inputs, or the form sends back several chosen properties, everything after the first is shown as unselected. A multi-select view cannot show the true state, and re-rendering after a validation error drops the user's extra choices. Every chosen input and output property should be marked selected, and views should be able to read or check the full selection. Single-value views must keep working as they do now.

Right now the selection state for context properties depends on two methods. getFirstMessageInputProperty returns index 0 of sys_messageInputProperty when that array has entries, otherwise the property of the action's first MessageInput, otherwise "". getFirstMessageOutputProperty does the same for outputs, reading through the output's SourceProperty. In getAllContextProperties each MessageData row gets selectedInput or selectedOutput set to "SELECTED" only when its name equals that single first value. Both methods carry a "fixme: MUST support multiple inputs and outputs" comment, so the limitation is known and intended to be lifted.

The cause is just that only one value is ever compared. The data is already there. The request arrays hold everything the form sent. getMessageInputs and getMessageOutputs already turn every input and output of the action into a list of property names in the action's order. Nothing joins the two into a "which properties are selected" view.

I want two new list getters, one for inputs and one for outputs, that follow the same priority as the first-value methods. If the submitted array is non-null and non-empty, the list is every submitted entry in the order sent. Otherwise it is getMessageInputs() or getMessageOutputs(), which means every property of the action, not only the first. getAllContextProperties then marks a row when its name is contained in the relevant list. Views that render multi-selects also need a per-name check, so I add isSelectedMessageInput and isSelectedMessageOutput. They are thin wrappers over contains.

I considered rewriting getFirstMessageInputProperty and getFirstMessageOutputProperty to take element 0 of the new lists. That would be tidy, but it quietly changes one thing. Today getFirstMessageInputProperty dereferences sys_messageInputProperty without a null check, while the output side checks for null. Single-value views and any caller that depends on that exact behaviour should stay untouched, so I leave both bodies alone. I only replace the fixme comments with a pointer to the list getters, since the support they ask for now exists elsewhere. Their doc comments ("Only index 0 is ever read") stay accurate.

The new input getter does check for null, matching the output side. This is not a separate guard I am adding for its own sake. The list has to have a defined meaning when no input array was submitted, and the output method already treats null as "nothing submitted". The fallback still needs actionInstance, just as the first-value methods do. I am not adding a null check for actionInstance, because the servlet only sets it for Action activities and the existing contract is the same.

Inside getAllContextProperties the two lists are computed once, before the try block, where the debug lines already call the first-value getters. The old loop called getFirstMessageOutputProperty and getFirstMessageInputProperty again for every row, which also rebuilt nothing but re-read arrays each time. Now each row does a contains on a small list. Because the lists are built outside the try, a missing actionInstance still ends in an exception going to the caller, as it does today from the debug lines. The debug output changes to print the lists instead of the single values.

There is one subtle point about that: the old debug line called getFirstMessageInputProperty, which throws on a null input array. With the list getter, a null array now falls back to the action's inputs. So getAllContextProperties no longer fails in that case. I consider that part of the fix rather than a regression, since a row listing that throws because no input was posted is clearly not intended.

Take an example. The action has MessageInputs with properties "order" and "customer", the request carries no input values, and the context map has rows named "order", "customer" and "invoice". Under the present code, firstInput is "order". The "order" row gets selectedInput "SELECTED" and the other two get "". Under the new code the input list is [order, customer], so both "order" and "customer" are "SELECTED" and "invoice" stays "".

A second example covers the error path. The user submits sys_messageOutputProperty ["reply", "audit"] and validation fails. Today only "reply" comes back marked as selected output, so re-rendering silently loses "audit". With the new lists both rows are marked, and getFirstMessageOutputProperty still returns "reply" for any view that shows a single choice.

On comparison semantics, the old check was md.name.equals(value). The new one is list.contains(md.name), which calls md.name.equals on each element, so matching stays exact and case-sensitive. A submitted empty string behaves as before: it matches no real property name. Duplicates in the submitted array do no harm with contains. The alwaysSelect parameter of getAllContextProperties stays unused; giving it meaning would be a separate feature.

The list getters return a fresh ArrayList in the submitted case. Arrays.asList alone would give a fixed-size view backed by the field, and a view that adds to it would fail, while one that sets an element would write through into sys_messageInputProperty. In the fallback case getMessageInputs and getMessageOutputs already build new lists, so callers can never mutate state through what they get back. That needs java.util.Arrays imported.

Sorting and group marking in getAllContextProperties are untouched. They work only on the formatter field, and rows still appear in the same order with the same start and end flags. getAllDataSources still marks the first input's formatter. A data source select is single-valued, and marking several entries there would be a different decision.

Tests should pin down several cases. With an action of two inputs and no submitted values, both matching rows carry selectedInput "SELECTED". With submitted output values, the submitted list wins over the action's outputs, and non-submitted action outputs are not marked. A null input array no longer makes getAllContextProperties fail when an action is set. getFirstMessageInputProperty and getFirstMessageOutputProperty return exactly what they return today for the same inputs. Mutating the returned list leaves the submitted array unchanged.

I also need to check the doc comment on getAllContextProperties. It says rows are marked when the name matches the first output or first input property, which becomes false, so it has to describe the full selection lists instead. The comments in the first-value methods that promise multi-support later are replaced too, so no comment in the affected places contradicts the code.

@@ -22,6 +22,7 @@
 import com.aldetec.xbotts.Mapping.datasource.DataSourceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -213,7 +214,7 @@
         if (sys_messageInputProperty.length>0) {
             return sys_messageInputProperty[0];
         }
-        // fixme: MUST support multiple inputs and outputs:
+        // Single-value views only; getSelectedMessageInputProperties covers every input.
         List inputs=actionInstance.getInputs();
         if (inputs.size()>0) {
             return((MessageInput)inputs.get(0)).getProperty();
@@ -228,7 +229,7 @@
         if (sys_messageOutputProperty!=null && sys_messageOutputProperty.length>0) {
             return sys_messageOutputProperty[0];
         }
-        // fixme: MUST support multiple inputs and outputs:
+        // Single-value views only; getSelectedMessageOutputProperties covers every output.
         List outputs=actionInstance.getOutputs();
         if (outputs.size()>0) {
             return((MessageOutput)outputs.get(0)).getSource().getProperty();
@@ -257,6 +258,26 @@
         }
         return list;
     }
+    /**
+     * Every output property that counts as selected: all submitted output properties when any
+     * were sent, otherwise the properties of all the action's outputs in their order. The
+     * fallback needs actionInstance to be set. Never null; a submitted array is copied, so
+     * changing the returned list does not change this object.
+     */
+    public List getSelectedMessageOutputProperties() {
+        if (sys_messageOutputProperty!=null && sys_messageOutputProperty.length>0) {
+            return new ArrayList(Arrays.asList(sys_messageOutputProperty));
+        }
+        return getMessageOutputs();
+    }
+
+    /**
+     * True when the named property is one of getSelectedMessageOutputProperties.
+     */
+    public boolean isSelectedMessageOutput(String name) {
+        return getSelectedMessageOutputProperties().contains(name);
+    }
+
     public List getMessageInputsRaw() {
         return actionInstance.getInputs();
     }
@@ -271,6 +292,26 @@
             list.add(mi.getProperty());
         }
         return list;
+    }
+
+    /**
+     * Every input property that counts as selected: all submitted input properties when any were
+     * sent, otherwise the properties of all the action's inputs in their order. A null array is
+     * treated as nothing submitted. The fallback needs actionInstance to be set. Never null; a
+     * submitted array is copied, so changing the returned list does not change this object.
+     */
+    public List getSelectedMessageInputProperties() {
+        if (sys_messageInputProperty!=null && sys_messageInputProperty.length>0) {
+            return new ArrayList(Arrays.asList(sys_messageInputProperty));
+        }
+        return getMessageInputs();
+    }
+
+    /**
+     * True when the named property is one of getSelectedMessageInputProperties.
+     */
+    public boolean isSelectedMessageInput(String name) {
+        return getSelectedMessageInputProperties().contains(name);
     }
 
 
@@ -361,13 +402,17 @@
 
     /**
      * Builds one MessageData for each property available at sys_activityId. Each row is tagged
-     * with its formatter key and marked "SELECTED" when its name matches the first output or first
-     * input property. Failures are logged and leave whatever rows were already collected.
+     * with its formatter key; selectedOutput is "SELECTED" when its name is in
+     * getSelectedMessageOutputProperties, and selectedInput is "SELECTED" when its name is in
+     * getSelectedMessageInputProperties, so several rows can be selected at once. Failures while
+     * reading the map are logged and leave whatever rows were already collected.
      */
     public Collection getAllContextProperties(String alwaysSelect) {
         SM.debug("Getting all context properties from: "+editSession);
-        SM.debug("firstOutput="+getFirstMessageOutputProperty());
-        SM.debug("firstInput="+getFirstMessageInputProperty());
+        List selectedOutputs=getSelectedMessageOutputProperties();
+        List selectedInputs=getSelectedMessageInputProperties();
+        SM.debug("selectedOutputs="+selectedOutputs);
+        SM.debug("selectedInputs="+selectedInputs);
 
         ArrayList messages=new ArrayList();
         try {
@@ -390,12 +435,12 @@
                     md.schemaType=pm.getType();
                     md.schemaGroup=pm.getGroup();
 
-                    if (md.name.equals(getFirstMessageOutputProperty())) {
+                    if (selectedOutputs.contains(md.name)) {
                         md.selectedOutput="SELECTED";
                     } else {
                         md.selectedOutput="";
                     }
-                    if (md.name.equals(getFirstMessageInputProperty())) {
+                    if (selectedInputs.contains(md.name)) {
                         md.selectedInput="SELECTED";
                     } else {
                         md.selectedInput="";
